When a group has muted many players, pressing Tab after the muted subcommand can list dozens of page numbers. With 500 muted players at 10 per page, that is 50 suggestions, which floods the chat suggestion box. The suggestions should be capped at a sensible count, but the last page should always stay reachable. This should hold whether the list is freshly built or served from the short-lived cache.

Today the completer builds one suggestion per page, from "1" up to the page count. It caches that raw list per player for the two-argument case and returns it, copied or prefix-filtered. Nothing limits how long the result can be. The page count is `Math.ceil((double)total / itemsPerPage)`, so it grows with the muted list. For 500 muted players and 10 per page, an empty prefix returns all 50 strings, "1" through "50". Typing "1" returns "1" and "10" to "19", eleven entries, which is readable. The bare Tab press is the one that overwhelms. With hundreds of pages, a single-digit prefix does too.

I want a fixed cap on how many page numbers are returned at once. When the list is longer than the cap, I keep the first entries and swap the final slot for the last entry of the list. A player then sees the low pages and also learns how far the pages go, which is the most useful thing to know when paging through a long muted list.

There are two ways to do this. One is to cap the list before it is cached. The other is to cap only the output. Capping before caching would break prefix filtering on the fast path: `cache.getFilteredIfFresh` filters whatever raw list was stored, so typing "4" would find only "4" once "40" to "49" had been trimmed away. So the cache keeps storing the full `base`, and the cap is applied to every returned list. There are three return points that can carry many entries. The first is the fast-path `filtered` result. The second is the empty-prefix copy of `base`. The third is the prefix-filtered `complete`. All three go through one small helper.

The helper leaves any list at or below the cap untouched and returns it as it is. For small groups the fast path keeps returning exactly what the cache hands back, the same list object and not a copy. The empty lists cached for players without a group or membership pass through unchanged as well. A longer list becomes its first cap-minus-one entries plus its last entry, so the result has exactly cap entries. The filtered lists keep the ascending order of `base`, so "last" means the highest matching page.

With a cap of 20 and 50 pages, an empty prefix now gives "1" to "19" followed by "50", which is 20 entries instead of 50. The prefix "1" still gives its 11 entries unchanged. With 250 pages, the prefix "1" matches 111 entries. The new result is "1", "10" to "19", "100" to "107", and then "199". A test should check four things. An empty prefix with 50 pages yields 20 entries ending in "50". A second press within the TTL, which takes the fast path, yields the same list. A group under the cap returns all of its pages. A prefix such as "4" with 50 pages still returns "4" and "40" to "49", showing that the cache still holds the full list.

@@ -44,7 +44,7 @@
             List<String> filtered = cache.getFilteredIfFresh(id, secondArg, TTL);
             // Any non-null result counts as a hit, including an empty list cached for a player
             // without a group.
-            if (filtered != null) return filtered;
+            if (filtered != null) return limitSuggestions(filtered);
         }
 
         Group currentGroup = instance.getUtils().getGroupUtils().getPlayerCurrentGroup(player.getUniqueId());
@@ -75,8 +75,8 @@
         // store RAW base in cache (args.length == 2)
         if (args.length == 2) cache.put(id, base);
 
-        // if user hasn't typed anything, return base (copy)
-        if (secondArg.isEmpty()) return new ArrayList<>(base);
+        // if user hasn't typed anything, return base (copy, capped to MAX_PAGE_SUGGESTIONS)
+        if (secondArg.isEmpty()) return limitSuggestions(new ArrayList<>(base));
 
         // else filter and return result immediately (we don't store filtered result)
         for (String p : base) {
@@ -84,7 +84,23 @@
             // many pages exist.
             if (p != null && p.toLowerCase().startsWith(secondArg)) complete.add(p);
         }
-        return complete;
+        return limitSuggestions(complete);
+    }
+
+    /**
+     * Maximum number of page suggestions returned at once. Longer lists keep the first pages
+     * and end with the last one, so the final page stays reachable.
+     */
+    private static final int MAX_PAGE_SUGGESTIONS = 20;
+
+    /**
+     * Caps suggestions to MAX_PAGE_SUGGESTIONS; lists within the limit are returned as they are.
+     */
+    private List<String> limitSuggestions(List<String> suggestions) {
+        if (suggestions.size() <= MAX_PAGE_SUGGESTIONS) return suggestions;
+        List<String> limited = new ArrayList<>(suggestions.subList(0, MAX_PAGE_SUGGESTIONS - 1));
+        limited.add(suggestions.get(suggestions.size() - 1));
+        return limited;
     }
     /**
  * Clear cache.
